The crypto counter, the successful get-assertion count and the unsuccessful proximity count can only be read or overwritten whole. Anyone who wants to count one more event has to read, add one and write back. When two threads do that at once, one event is lost, and a counter at its maximum wraps to a negative number. Callers need to advance each counter by one in a single safe step, learn the new value, and have it stop at the maximum. The two event counts also need a reset, like the crypto counter's. Existing calls and stored values must keep working unchanged.

The three counters are stored as decimal text, and each has a setter that replaces the whole value and a getter that parses it back. Only the crypto counter has anything more, a reset that removes its key. None of them can express "one more happened", although that is the natural operation on something called a count.

A caller that wants to count therefore has to call the getter, add one and call the setter. Those are two separate trips to the preference store with nothing holding them together. Suppose the successful get-assertion count is stored as "5" and two threads each finish an assertion. Both can read 5, both compute 6 and both write "6". Two events happen and the count moves by one. With a single-step increment the second thread waits for the first, reads 6 and writes "7".

I can't fix this in the callers without asking each of them to share a lock, so it belongs where the keys live. The keys are private constants here, and all the set and get methods for these counters already pass through this class. I'm adding one public increment per counter, each returning the value that is now stored. Returning it matters: if a caller had to call the getter afterwards, it could see a number that another thread had already moved on.

The increments alone aren't enough. If a plain setter or the crypto reset could write in the middle of an increment, the increment would finish by storing a value based on the old number. For example, the crypto counter holds "5", an increment reads 5, a reset removes the key, and the increment then stores "6", so the reset is lost. I therefore route the three setters and the resets through the same lock. Then the reset either comes first, and the increment gives 1, or comes second, and the counter reads 0. Both are honest outcomes.

I use one lock for all three counters instead of one each. The writes are tiny and infrequent, and one lock means there is no ordering to get wrong. It is a private object and not the class monitor, because any code can synchronize on a public class and hold up counting by accident. The setter helper takes the lock itself, and the increment calls it while already holding it. That is fine, because Java monitors are reentrant.

The getters stay free of the lock. Each one is a single read of a single key, so it sees the value from before or after a concurrent write, and both are valid answers. Writes here are committed synchronously, so holding the lock means waiting for storage, and I don't want a screen that only shows a count to wait behind that. A caller that increments does pay for one committed write, exactly as it does with the setter today.

The next question is the upper end. The two event counts are ints, and a caller adding one to 2147483647 gets -2147483648, which the present setter stores without complaint and the getter returns. In the new increment I check for Integer.MAX_VALUE first and return it without writing. The crypto counter gets the same treatment at Long.MAX_VALUE. Stopping at the top is better than throwing, since a usage count shouldn't break the operation it is counting, and it is far better than going negative.

Negative values remain possible through the setters, which accept anything the type can hold. The note on the crypto setter says the whole long range round-trips, negatives included, and I keep that promise. An increment from -3 simply gives -2. I don't clamp at zero, because that would make the increment disagree with a value someone stored on purpose.

The event counts also lack a reset. Today the only way back to zero is to store "0". I add a reset for each that removes the key, as the crypto one does, and let the missing-key rule supply the zero. A removed key and a stored "0" read the same through the getters, so nobody can tell the difference by value. The reset command for the security key already calls the crypto reset, and that call keeps its signature and its effect.

To do the read inside an increment I need the same missing-means-0 parsing that the getters have, and it is already spelled out four times: twice for longs and twice for ints. I pull it into two small readers, one per type, and let the getters use them. The last blocked time is not a counter and gets no increment, but it follows the crypto counter's rule word for word, so it shares the long reader. Its caller in the request handler still receives 0 for a missing key and the parsed number otherwise.

I keep the int and long readers separate on purpose. Reading everything as a long and narrowing it would look tidier, but a stored "3000000000" makes the int getters throw NumberFormatException today, and narrowing would quietly return a wrong number instead. Writing can be shared, because String.valueOf gives the same digits for 6 whether it is an int or a long. So the stored text is unchanged, and counts already saved on a device carry straight on.

Text that isn't a number still throws. With "abc" under the proximity key, the getter throws NumberFormatException before and after. The new increment throws the same exception at its read, before anything is written, and the lock is released as the exception leaves the block. Restarting from 1 would hide the damage and contradict the getter, so I leave that decision to the caller, who can use the setter or the reset to recover.

I considered holding the counts in AtomicInteger and AtomicLong fields and saving them on the side. That creates two sources of truth, needs loading at startup, and can drift from the file. Native numeric preferences would mean migrating keys that are already saved as strings. The lock has a limit I want written down, though: it covers threads of one process only. If some service of the app runs in a separate process, it isn't protected, and that still has to be checked. Code that keeps doing get, add and set can also still overwrite an increment, so callers that count should probably move over one at a time afterwards.

Tests should pin down a few things. On an empty store each increment returns 1 and the matching getter then gives 1. Two threads doing 1000 increments each end at 2000. A counter set to its maximum returns that maximum and stays there. After a reset the getter gives 0 and the next increment gives 1. A value written by a setter must still be plain decimal text, and non-numeric text must make both getter and increment throw while leaving the stored text alone. Finally, an increment on one counter must leave the other two untouched, which guards against a key mixed up between the near-identical methods.

@@ -5,6 +5,12 @@
  * exception is the first-time-opening flag, which reads as true until set. Numeric getters return
  * 0 for a missing key and throw NumberFormatException if the stored text is not a number. String
  * getters return null when missing, except the pairing token, which falls back to an empty string.
+ *
+ * The crypto counter, the successful get-assertion count and the unsuccessful proximity count can
+ * also be advanced by one or reset in a single step. Every write to them in this class holds
+ * COUNTER_LOCK, so threads of one process do not lose each other's increments. The lock does not
+ * reach other processes, and a caller that reads a counter and later passes a value computed from
+ * it to the setter can still overwrite an increment made in between.
  */
 package preferences;
 
@@ -38,6 +44,12 @@
     private static final String OLD_TOKEN = "OLD_TOKEN";
 
     /**
+     * Held around every counter write, and around the read and the write of an increment together.
+     * Getters do not take it, because each of them is a single read.
+     */
+    private static final Object COUNTER_LOCK = new Object();
+
+    /**
      * Writes the same "true" text as setAgreedEula(context, true).
      */
     public static void acceptEula(Context context) {
@@ -45,11 +57,11 @@
     }
 
     /**
-     * Removes the key instead of writing zero; getCryptoCounter then returns 0 through its
-     * missing-key branch.
+     * Removes the key instead of writing zero; getCryptoCounter then returns 0, as for any missing
+     * key.
      */
     public static void resetCryptoCounter(Context context) {
-        SharedPreferencesHelper.removeString(context, KEY_CRYPTO_COUNTER_VALUE);
+        resetCounter(context, KEY_CRYPTO_COUNTER_VALUE);
     }
 
     /**
@@ -57,7 +69,24 @@
      * round-trips, negative values included.
      */
     public static void setCryptoCounter(Context context, long value) {
-        SharedPreferencesHelper.putString(context, KEY_CRYPTO_COUNTER_VALUE, String.valueOf(value));
+        writeCounter(context, KEY_CRYPTO_COUNTER_VALUE, value);
+    }
+
+    /**
+     * Adds one to the stored counter and returns the value that is now stored. A missing key counts
+     * as 0, so the first call returns 1. At Long.MAX_VALUE the counter stays where it is instead of
+     * wrapping to a negative number.
+     */
+    public static long incrementCryptoCounter(Context context) {
+        synchronized (COUNTER_LOCK) {
+            long current = readLong(context, KEY_CRYPTO_COUNTER_VALUE);
+            if (current == Long.MAX_VALUE) {
+                return current;
+            }
+            long next = current + 1;
+            writeCounter(context, KEY_CRYPTO_COUNTER_VALUE, next);
+            return next;
+        }
     }
 
     public static void setAgreedEula(Context context, boolean agreedEula) {
@@ -132,14 +161,49 @@
     }
 
     /**
-     * getSuccessfulGetAssertionCount returns 0 until this has been called once.
+     * Replaces the whole count. To count one more assertion, use
+     * incrementSuccessfulGetAssertionCount, which cannot lose a concurrent update.
      */
     public static void setSuccessfulGetAssertionCount(Context context, int count) {
-        SharedPreferencesHelper.putString(context, KEY_SUCCESSFUL_GET_ASSERTION_COUNT, String.valueOf(count));
-    }
-
+        writeCounter(context, KEY_SUCCESSFUL_GET_ASSERTION_COUNT, count);
+    }
+
+    /**
+     * Adds one and returns the count that is now stored; the first call returns 1. The count stops
+     * at Integer.MAX_VALUE.
+     */
+    public static int incrementSuccessfulGetAssertionCount(Context context) {
+        return incrementIntCounter(context, KEY_SUCCESSFUL_GET_ASSERTION_COUNT);
+    }
+
+    /**
+     * Removes the key, so getSuccessfulGetAssertionCount returns 0 again.
+     */
+    public static void resetSuccessfulGetAssertionCount(Context context) {
+        resetCounter(context, KEY_SUCCESSFUL_GET_ASSERTION_COUNT);
+    }
+
+    /**
+     * Replaces the whole count. To count one more failure, use
+     * incrementUnsuccessfulProximityCount, which cannot lose a concurrent update.
+     */
     public static void setUnsuccessfulProximityCount(Context context, int count) {
-        SharedPreferencesHelper.putString(context, KEY_UNSUCCESSFUL_PROXIMITY_COUNT, String.valueOf(count));
+        writeCounter(context, KEY_UNSUCCESSFUL_PROXIMITY_COUNT, count);
+    }
+
+    /**
+     * Adds one and returns the count that is now stored; the first call returns 1. The count stops
+     * at Integer.MAX_VALUE.
+     */
+    public static int incrementUnsuccessfulProximityCount(Context context) {
+        return incrementIntCounter(context, KEY_UNSUCCESSFUL_PROXIMITY_COUNT);
+    }
+
+    /**
+     * Removes the key, so getUnsuccessfulProximityCount returns 0 again.
+     */
+    public static void resetUnsuccessfulProximityCount(Context context) {
+        resetCounter(context, KEY_UNSUCCESSFUL_PROXIMITY_COUNT);
     }
 
     public static boolean hasAgreedEula(Context context) {
@@ -172,10 +236,9 @@
     }
 
     public static long getCryptoCounter(Context context) {
-        String counter = SharedPreferencesHelper.getString(context, KEY_CRYPTO_COUNTER_VALUE);
         // A missing key yields 0, for example after resetCryptoCounter; stored text "42" yields
         // 42.
-        return counter == null ? 0 : Long.parseLong(counter);
+        return readLong(context, KEY_CRYPTO_COUNTER_VALUE);
     }
 
     /**
@@ -183,21 +246,18 @@
      * long.
      */
     public static long getLastRequestsBlockedTime(Context context) {
-        String lastRequestsBlockedTime = SharedPreferencesHelper.getString(context, KEY_LAST_REQUESTS_BLOCKED_TIME);
-        return lastRequestsBlockedTime == null ? 0 : Long.parseLong(lastRequestsBlockedTime);
+        return readLong(context, KEY_LAST_REQUESTS_BLOCKED_TIME);
     }
 
     /**
      * A missing key yields 0; a stored "3" yields 3.
      */
     public static int getSuccessfulGetAssertionCount(Context context) {
-        String value = SharedPreferencesHelper.getString(context, KEY_SUCCESSFUL_GET_ASSERTION_COUNT);
-        return value != null ? Integer.parseInt(value) : 0;
+        return readInt(context, KEY_SUCCESSFUL_GET_ASSERTION_COUNT);
     }
 
     public static int getUnsuccessfulProximityCount(Context context) {
-        String value = SharedPreferencesHelper.getString(context, KEY_UNSUCCESSFUL_PROXIMITY_COUNT);
-        return value != null ? Integer.parseInt(value) : 0;
+        return readInt(context, KEY_UNSUCCESSFUL_PROXIMITY_COUNT);
     }
 
     public static PushProvider getNotifyServiceProvider(Context context) {
@@ -240,5 +300,54 @@
         return (String) Defaults.firstNonNull(SharedPreferencesHelper.getString(context, KEY_PAIRING_TOKEN), "");
     }
 
+    /**
+     * Returns 0 for a missing key and throws NumberFormatException if the stored text is not a
+     * long.
+     */
+    private static long readLong(Context context, String key) {
+        String value = SharedPreferencesHelper.getString(context, key);
+        return value == null ? 0 : Long.parseLong(value);
+    }
+
+    /**
+     * Kept apart from readLong so that stored text outside the int range throws
+     * NumberFormatException instead of being narrowed to a wrong number.
+     */
+    private static int readInt(Context context, String key) {
+        String value = SharedPreferencesHelper.getString(context, key);
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * Serves the int counters too: an int widened to long has the same decimal text.
+     */
+    private static void writeCounter(Context context, String key, long value) {
+        synchronized (COUNTER_LOCK) {
+            SharedPreferencesHelper.putString(context, key, String.valueOf(value));
+        }
+    }
+
+    private static void resetCounter(Context context, String key) {
+        synchronized (COUNTER_LOCK) {
+            SharedPreferencesHelper.removeString(context, key);
+        }
+    }
+
+    /**
+     * Reads, adds one and writes back under the lock. If the stored text is not a number, the read
+     * throws before anything is written.
+     */
+    private static int incrementIntCounter(Context context, String key) {
+        synchronized (COUNTER_LOCK) {
+            int current = readInt(context, key);
+            if (current == Integer.MAX_VALUE) {
+                return current;
+            }
+            int next = current + 1;
+            writeCounter(context, key, next);
+            return next;
+        }
+    }
+
 
 }
